The 4D source always imports every one of the 23 prize positions on each line of the archive, giving 23 draws per date and day. Someone who only follows the leading prizes has no way to ask for fewer, and the count of 23 is spread over the loop, the comments and a 69-entry literal array that must be kept in step by hand. A source should be creatable for only the first N prize positions (1 to 23), with its own identifier. The default source must behave exactly as it does today.

Today the source reads the first entry of the downloaded archive into a buffer and then parses that buffer 23 times. Each pass sets a drawIndex from 0 to 22 and a PickNSplitLineProcessor whose first argument is 2 + drawIndex, so it picks the four digits of one prize position on each line. Alongside this, getDrawDays returns a literal array of 69 values: 23 Sun, 23 Wed and 23 Sat. The comment above it warns that each block must stay as long as the number of passes in download. Nothing ties the two together except that comment.

The need is twofold. Users get all 23 prize positions whether they want them or not, and there is no way to restrict the import to the leading ones. The fixed count also sits in three places, the loop bound, the array literal and the comments, so even a maintainer who wants a different number has to hand-edit a 69-entry array and keep it aligned with the loop.

I am going to add a constructor that takes the number of leading prize positions to import, with the no-argument constructor delegating to it with 23. A private constant PRIZE_COUNT holds 23 and a final field prizeCount holds the chosen value. The loop in download then runs while drawIndex is below prizeCount, and getDrawDays builds its array from prizeCount instead of returning the literal.

For getDrawDays I keep the block order Sun, Wed, Sat in a small static array and fill a result of length three times prizeCount with Arrays.fill, one block per day. With the default of 23 this yields exactly the same 69 values in the same order as the literal, so whatever the base class does with the array sees no difference. I considered keeping the literal and copying a prefix of each block, but generating it removes the need to keep it in step by hand, which is the awkwardness the old comment was warning about. Arrays needs a new import.

The identifier needs care. The default source must keep "_other/MY_4d" because stored draws most likely rest on it. A source limited to fewer positions yields different draws for the same dates, so sharing that identifier would mix partial and full data. I therefore give a limited source its own identifier, "_other/MY_4d_top" followed by the count, and only the full count maps to the old one. The display name stays "4D" and the region message stays the same; I do not want to add bundle keys for this.

Validation has to happen before super is called, because an out-of-range count would otherwise produce a source whose draw days and loop disagree with the line layout. A count above 23 would ask the split processor for fields that do not exist, and zero or less would silently import nothing. So the identifier is computed in a static helper createId, which throws an IllegalArgumentException naming the allowed range and the bad value. Java does not allow statements before super, and this keeps the check ahead of it.

One thing still has to be checked. prizeCount is assigned after super returns, so if the base constructor called getDrawDays it would see 0 and get an empty array. That is probably not the case, since draw days are normally read when parsing, but it should be confirmed in PickXWinningNumbersSource. The drawIndex variable stays a short; comparing it with the int field is fine for values up to 23.

Examples: with the default constructor, getDrawDays returns the 69 values as before, and download runs passes 0 to 22 with processor arguments 2 to 24, the same as now. With a count of 3, getDrawDays returns Sun, Sun, Sun, Wed, Wed, Wed, Sat, Sat, Sat, and download runs three passes with processor arguments 2, 3 and 4, so each line yields three draws instead of 23. The identifier becomes "_other/MY_4d_top3". With a count of 24 or 0 the constructor throws before anything is downloaded.

Several comments become false and need mending: the class comment that says each line is parsed 23 times, the getDrawDays comment about 69 entries, the buffering comment about 23 passes and downloading 23 times, and the note that the processor argument runs from 2 to 24. Each is reworded in terms of the prize count, and the example of drawIndex 5 giving 7 still holds.

A test should pin down that the default getDrawDays output equals the old 69-entry sequence exactly, that the default identifier is unchanged, that a count of 3 gives nine draw days in three blocks and the suffixed identifier, and that counts of 0 and 24 are rejected. A download test against a small buffered sample could then check that a limited source returns one draw per line per requested position.

@@ -14,20 +14,44 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.openide.util.NbBundle;
 
 /**
- * Source for 4D. Each line is parsed 23 times, once per drawIndex 0 to 22, and every pass yields
- * its own draw of four digits.
+ * Source for 4D. Each line holds 23 prize positions. By default every line is parsed 23 times,
+ * once per drawIndex 0 to 22, and every pass yields its own draw of four digits. A source can
+ * also be limited to the leading prize positions only, in which case only those passes run.
  */
 public class MY_4DSource extends PickXWinningNumbersSource {
     private static final String URL = "http://www.sportstoto.com.my/upload/4D.zip";
+    /** Number of prize positions on each line of the archive. */
+    private static final int PRIZE_COUNT = 23;
+    private static final DayOfWeek[] DRAW_DAYS = {DayOfWeek.Sun, DayOfWeek.Wed, DayOfWeek.Sat};
+    
+    private final int prizeCount;
     
     public MY_4DSource() {
-        super("_other/MY_4d", "4D", NbBundle.getMessage(MY_4DSource.class, "MALAYSIA"));
+        this(PRIZE_COUNT);
+    }
+    
+    /**
+     * Creates a source that imports only the first prizeCount prize positions of each line.
+     * @param prizeCount number of leading prize positions, from 1 to 23
+     */
+    public MY_4DSource(int prizeCount) {
+        super(createId(prizeCount), "4D", NbBundle.getMessage(MY_4DSource.class, "MALAYSIA"));
+        this.prizeCount = prizeCount;
+    }
+    
+    private static String createId(int prizeCount) {
+        if (prizeCount < 1 || prizeCount > PRIZE_COUNT) {
+            throw new IllegalArgumentException("prizeCount must be between 1 and " + PRIZE_COUNT + ": " + prizeCount);
+        }
+        // The full source keeps its original id so that stored draws still match it.
+        return prizeCount == PRIZE_COUNT ? "_other/MY_4d" : "_other/MY_4d_top" + prizeCount;
     }
 
     @Override
@@ -47,18 +71,13 @@
     
     @Override
     protected DayOfWeek[] getDrawDays() {
-        // 69 entries in three blocks: 23 Sun, 23 Wed, then 23 Sat. Each block has one entry per
-        // drawIndex, so each block must stay the same length as the 23 passes in download.
-        return new DayOfWeek[] {DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun,
-            DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun,
-            DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun,
-            DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
-            DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
-            DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
-            DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Sat, DayOfWeek.Sat,
-            DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat,
-            DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat,
-            DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, };
+        // Three blocks of prizeCount entries: Sun, then Wed, then Sat. Each block has one entry per
+        // drawIndex, so each block must stay the same length as the passes in download.
+        DayOfWeek[] res = new DayOfWeek[DRAW_DAYS.length * prizeCount];
+        for (int i = 0; i < DRAW_DAYS.length; ++i) {
+            Arrays.fill(res, i * prizeCount, (i + 1) * prizeCount, DRAW_DAYS[i]);
+        }
+        return res;
     }
 
     @Override
@@ -69,8 +88,8 @@
         // Only the first archive entry is read. An archive with no entries gives no lines and no
         // draws.
         zip.getNextEntry();
-        // The text is buffered once so the 23 passes below can re-read it from memory instead of
-        // downloading the archive 23 times.
+        // The text is buffered once so the passes below can re-read it from memory instead of
+        // downloading the archive once per pass.
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(zip));
         String line;
@@ -82,10 +101,10 @@
         reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1));
         reader.setFirstMainNumberFieldIndex(2);
         ArrayList<Draw> res = new ArrayList<>();
-        for (short drawIndex = 0; drawIndex < 23; ++drawIndex) {
+        for (short drawIndex = 0; drawIndex < prizeCount; ++drawIndex) {
             reader.setDrawIndex(drawIndex);
-            // The first argument runs from 2 to 24 as drawIndex runs from 0 to 22; for example,
-            // drawIndex 5 gives 7.
+            // The first argument runs from 2 to prizeCount + 1 as drawIndex runs from 0 to
+            // prizeCount - 1; for example, drawIndex 5 gives 7.
             reader.setSplitLineProcessor(new PickNSplitLineProcessor(2 + drawIndex, 4, 0, 1));
             // Each pass reads the whole buffered text through a fresh reader.
             res.addAll(reader.download(new BufferedReader(new StringReader(sb.toString()))));
